The IQL bag-of-tuples reader loses item boundaries. It returns each tuple as one string with its unquoted items joined by commas. A quoted item that itself contains a comma, such as 'a,b', therefore looks exactly like two items. Callers then split that string at commas and get the wrong item count.

We want a way to read back what the writer produces item by item, so that a quoted item stays whole. The existing comma-joined reader must keep returning exactly what it returns today.

The writer, createIQLString, builds the bag correctly. It quotes every non-numeric item, escapes backslashes and single quotes inside it, and separates items with commas inside braces. The reader, parseIQLString, walks the text with one StringBuffer per tuple. Outside quotes it appends every non-whitespace character, commas included. Inside quotes it appends the characters with the quotes dropped, and after a backslash it takes the next character as it is. At a closing brace it stores the whole buffer as one string.

The separating commas and the commas inside quoted text end up in the same buffer, and nothing marks which is which. So the reader's output throws away the one fact the writer took care to keep.

Take the input [{'a,b',1}]. Today parseIQLString gives one string, "a,b,1". The program already splits such strings with Util.split(pair, ",") to recover the items. That yields three items, "a", "b" and "1", where the writer wrote two. Escaped quotes behave the same way: [{'p1',8080,'s,\'q\''}] reads as "p1,8080,s,'q'". That is four pieces after a comma split, although there are three items.

I want a second reader that returns each tuple as an array of its items. It needs a public name, because callers that care about boundaries have to call it. I will call it parseIQLTuples, returning String[][]. The input [{'a,b',1}] then gives {{"a,b", "1"}}, and the escaped example gives {{"p1", "8080", "s,'q'"}}.

Changing parseIQLString's return type is not an option. Its callers depend on the comma-joined form, and there are tests that check that form. The old method must keep its exact results.

The cleanest way to keep the two readers consistent is to make parseIQLString a thin layer over the new one. It calls parseIQLTuples and joins each tuple's items with ",". Two parsers for the same format would drift apart, and quoting and escaping are exactly where they would drift.

The delegation is only safe if joining the new items always reproduces the old string. I checked that carefully.

The new scanner keeps the old state machine and adds one distinction. A comma outside quotes closes the current item and starts a fresh buffer, instead of being appended. Every other character goes where it went before: whitespace outside quotes is still dropped, a backslash outside quotes is still kept literally, and quoted text with escapes is still copied the same way. Joining the items with a comma therefore puts back exactly the commas that were taken out as separators. The joined text equals the old buffer.

Empty tuples need care. Under the old code, "{}" gives "", "{''}" gives "", "{,}" gives ",", and "{'a',}" gives "a,". For the new reader I want "{}" to have no items. A tuple that ends in a separator should end in an empty item. A quoted empty string should be one empty item.

I track whether the current item has seen anything, either a quote or a non-whitespace character. At the closing brace, the last buffer becomes an item if it has seen something or if earlier items exist. That gives [] for "{}" and [""] for "{''}". It gives ["", ""] for "{,}" and ["a", ""] for "{'a',}". Joined, these are "", "", "," and "a,", which match the old strings one for one.

The surrounding behaviour carries over unchanged. Text before the first brace is ignored, and so is text between tuples. An opening brace outside quotes starts a new tuple and drops any unfinished one, just as the old code reset its buffer. An unterminated tuple at the end is not returned. Null input gives null. "[]" gives an empty array, so parseIQLString still returns length 0 for it. The quote flag can only be set while a tuple is open, so the buffer is never null when quoted characters are appended.

The return uses tuples.toArray(new String[tuples.size()][]). The cast to String[][] holds because each element added is a String[] built from that tuple's item list.

Apart from the new method, the only comment changes are these. The class comment and the createIQLString comment now point to the item-wise reader. The parseIQLString comment now warns that a comma inside a quoted item cannot be told apart from a separator. No stored format or protocol changes: the writer is untouched, and the strings sent between peers are the same.

A test should pin down the distinction. Writing a row that holds "a,b" and 1 and reading it with parseIQLTuples should give two items per tuple. It should also check that parseIQLString still returns "p1,8080,s,'q'" and "p2,s2" for the existing round-trip case. The empty cases "{}", "{''}", "{,}" and "[]" are worth asserting in both readers, since the joined form is where a subtle difference would show.

@@ -14,7 +14,7 @@
 
 /**
  * General static helpers: command-line tokenising, literal split and replace, lookup of the
- * toolkit's files, and IQL bag-of-tuples strings.
+ * toolkit's files, and IQL bag-of-tuples strings (written, and read back whole or item by item).
  */
 public class Util {
 
@@ -120,6 +120,7 @@
 	/**
 	 * The IQL bag of tuples of the list's elements: each element that is a Collection, an array
 	 * or a Map (its values) becomes a tuple {a,b,...}; text is quoted, e.g. [{'p1','s1'},{'p2','s2'}].
+	 * parseIQLTuples reads it back item by item.
 	 */
 	public static String createIQLString(List tuples) {
 		StringBuffer sb = new StringBuffer("[");
@@ -154,13 +155,40 @@
 	/**
 	 * The tuples of an IQL bag of tuples as written by createIQLString, each as its items without
 	 * quotes joined by commas: [{'p1',8080},{'p2',1}] gives {"p1,8080", "p2,1"}. Null for null.
+	 * A comma inside a quoted item cannot be told from a separator here; use parseIQLTuples to keep
+	 * the items apart.
 	 */
 	public static String[] parseIQLString(String iql) {
+		String[][] tuples = parseIQLTuples(iql);
+		if (tuples == null)
+			return null;
+		String[] joined = new String[tuples.length];
+		for (int t = 0; t < tuples.length; t++) {
+			StringBuffer sb = new StringBuffer();
+			for (int i = 0; i < tuples[t].length; i++) {
+				if (i > 0)
+					sb.append(',');
+				sb.append(tuples[t][i]);
+			}
+			joined[t] = sb.toString();
+		}
+		return joined;
+	}
+
+	/**
+	 * The tuples of an IQL bag of tuples as written by createIQLString, each as the array of its
+	 * items without quotes, so that a quoted item holding a comma stays one item:
+	 * [{'p1',8080},{'a,b',1}] gives {{"p1", "8080"}, {"a,b", "1"}}. The empty tuple {} has no
+	 * items, {''} has one empty item. Null for null.
+	 */
+	public static String[][] parseIQLTuples(String iql) {
 		if (iql == null)
 			return null;
 		List tuples = new ArrayList();
+		List items = null;
 		StringBuffer cur = null;
 		boolean inQuote = false;
+		boolean itemSeen = false;
 		for (int i = 0; i < iql.length(); i++) {
 			char c = iql.charAt(i);
 			if (inQuote) {
@@ -171,17 +199,29 @@
 				else
 					cur.append(c);
 			} else if (c == '{') {
+				items = new ArrayList();
 				cur = new StringBuffer();
-			} else if (c == '}' && cur != null) {
-				tuples.add(cur.toString());
+				itemSeen = false;
+			} else if (c == '}' && items != null) {
+				if (itemSeen || !items.isEmpty())
+					items.add(cur.toString());
+				tuples.add(items.toArray(new String[items.size()]));
+				items = null;
 				cur = null;
-			} else if (cur != null) {
-				if (c == '\'')
+			} else if (items != null) {
+				if (c == ',') {
+					items.add(cur.toString());
+					cur = new StringBuffer();
+					itemSeen = false;
+				} else if (c == '\'') {
 					inQuote = true;
-				else if (!Character.isWhitespace(c))
+					itemSeen = true;
+				} else if (!Character.isWhitespace(c)) {
 					cur.append(c);
-			}
-		}
-		return (String[]) tuples.toArray(new String[tuples.size()]);
+					itemSeen = true;
+				}
+			}
+		}
+		return (String[][]) tuples.toArray(new String[tuples.size()][]);
 	}
 }
